When a nearby-places response comes back and gets logged, the debug output is nearly useless. Each result prints only as a class name and hash code, so nobody can tell from the log which places came back, where they are, or whether any of them lack a position. This makes it hard to diagnose empty markers or places dropped from the map. The logged response should show each result's name, place id, vicinity and coordinates. It should also show at a glance how many results came back without a usable location. Nothing about parsing or the getters should change.

Today the response model overrides toString only at the top level. It prints the results list and the status string, and its own comment says plainly that Results has no toString, so each element prints as its class name and hash. Geometry and Location2 have no toString either. The consumer of this response, when the status equals "OK", passes allPlacesNearResponse.toString() to a debug logger before reading getResults(). That log line is therefore the main diagnostic for this call, and right now it carries almost no information about the places themselves.

Take a response with status "OK" and one result named "Cafe" with place_id "abc", vicinity "1 Street" and location lat 21.0285, lng 105.8542. The present toString gives AllPlacesNearResponse{results=[com.midero.phucxuyen.apihelper.model.AllPlacesNearResponse$Results@<hash>], status='OK'}. Everything that would help is hidden behind an identity hash that changes on every run.

The obvious fix is to give the three nested classes a readable toString, in the same concatenation style the outer class already uses. Results prints name, placeId and vicinity quoted the way status is quoted, and then its geometry. Geometry prints its location. Location2 prints lat and lng. Because ArrayList.toString calls each element's toString, the outer results=... part starts showing real content with no change to that expression. With the new lines, the same example prints AllPlacesNearResponse{results=[Results{name='Cafe', placeId='abc', vicinity='1 Street', geometry=Geometry{location=Location2{lat=21.0285, lng=105.8542}}}], status='OK', withoutLocation=0}.

I considered formatting the nested data inside the outer toString by walking getGeometry().getLocation() for each result. That would put knowledge of every nested shape in one method, and it would not help anyone who logs a single Results on its own. Giving each class its own toString keeps the formatting next to the fields it describes and composes naturally. I also chose not to round or format the coordinates. Location2 holds doubles, and string concatenation uses Double.toString, which keeps the precision the comment on Location2 talks about. Rounding in a diagnostic would hide exactly the kind of precision difference that comment warns about compared with the float Coordinate elsewhere.

The second need is to spot results that cannot be placed. A position is reached through getGeometry and then getLocation, and either link can be null. One cause is a missing key in the JSON. Another, as the header comment notes, is a Gson instance configured to keep only @Expose fields, which would leave every field here null or zero. Scanning a long printed list for geometry=null is tedious. So the outer toString also reports a count of results whose geometry or location is missing, under the label withoutLocation. A small private helper computes it by looping over results. A result counts when the element itself is null, its geometry is null, or its geometry's location is null.

Edge cases for that count: when results is null, the helper returns 0, and the existing results=null text already tells the reader the key was absent, so the two fields together stay unambiguous. An empty list also gives 0 and prints results=[]. A JSON null inside the array becomes a null element. ArrayList.toString prints it as null, and the helper counts it rather than throwing, since it checks the element before calling getGeometry. For a second example, take one result with name "Park" and no geometry key. It prints Results{name='Park', placeId='...', vicinity='...', geometry=null}, and the trailing part reads withoutLocation=1.

The count cannot catch one gap, and I do not want the output to imply it does. A Location2 that exists but whose JSON lacked "lat" or "lng" holds 0.0, which is indistinguishable from a real zero. The printed form will show lat=0.0 in that case. I extend the comment on Location2 to say so, so anyone reading a log with zeros knows it may mean an absent key rather than a point on the equator or the prime meridian. Changing the fields to boxed Double would make absence visible, but it would change the getter return types that callers rely on, so that is out of scope here.

Null strings print as name='null', the same way the current toString already prints a null status as status='null'. I keep that for consistency rather than introducing a different convention just for the nested classes. A reader can tell a missing name from a real one because place names are not literally "null" in practice, and the outer class already accepts the same ambiguity.

The comment above the outer toString currently says that Results has no toString and that elements print as class name and hash. Both statements become false, so I rewrite that comment. The new text says each result prints its fields and position, and explains what withoutLocation counts. The sentence about a null results printing as "null" stays, because that behaviour is unchanged. The header comment at the top of the class remains accurate, so I leave it alone.

Nothing that callers use changes. The getters and setters keep their names and types. The @SerializedName keys stay the same, so parsing of the server response is untouched. The list the view receives through showNearbyPlaces is the same list. The only observable difference is the text returned by toString, which goes to the debug log. Status and results keep their existing order at the front of the outer string, and the new count is appended after them.

A test should parse a small JSON document with Gson and assert on the exact toString output. The document should contain one complete result and one result lacking geometry. The test should check that the complete result shows its name, placeId, vicinity and both coordinates, that the incomplete one shows geometry=null, and that withoutLocation reads 1. Further cases should cover a document without a "results" key, which should print results=null and withoutLocation=0, and a document whose results array contains a JSON null, which should count it without an exception.

@@ -85,6 +85,19 @@
         public final String getVicinity() {
             return vicinity;
         }
+
+        /**
+         * Prints every field so a logged response shows which places came back and where.
+         */
+        @Override
+        public String toString() {
+            return "Results{" +
+                    "name='" + name + '\'' +
+                    ", placeId='" + placeId + '\'' +
+                    ", vicinity='" + vicinity + '\'' +
+                    ", geometry=" + geometry +
+                    '}';
+        }
     }
 
     public static final class Geometry {
@@ -99,12 +112,20 @@
         public final void setLocation(Location2 location) {
             this.location = location;
         }
+
+        @Override
+        public String toString() {
+            return "Geometry{" +
+                    "location=" + location +
+                    '}';
+        }
     }
 
     /**
      * Doubles keep about fifteen significant digits, unlike the float Coordinate in
      * AllPlaceResponse; a missing "lat" or "lng" reads as 0.0, which cannot be told apart from a
-     * real zero.
+     * real zero. The printed form shows 0.0 in that case too, so lat=0.0 in a log may mean the
+     * key was absent.
      */
     public static final class Location2 {
 
@@ -129,17 +150,44 @@
         public final void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Coordinates print at full double precision, unrounded.
+         */
+        @Override
+        public String toString() {
+            return "Location2{" +
+                    "lat=" + lat +
+                    ", lng=" + lng +
+                    '}';
+        }
     }
 
     /**
-     * A null results prints as "null". Results has no toString, so each element prints
-     * as its class name and hash.
+     * A null results prints as "null". Each result prints its name, place id, vicinity and
+     * position. withoutLocation counts results that are null or lack a geometry or a location;
+     * it is 0 when results is null or empty.
      */
     @Override
     public String toString() {
         return "AllPlacesNearResponse{" +
                 "results=" + results +
                 ", status='" + status + '\'' +
+                ", withoutLocation=" + countResultsWithoutLocation() +
                 '}';
     }
+
+    private int countResultsWithoutLocation() {
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Results result : results) {
+            if (result == null || result.getGeometry() == null
+                    || result.getGeometry().getLocation() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
